A LoadingButton placed in a layout ignores android:text, so its label can only be set from code with setText. Honour android:text, whether literal or a string resource, as the initial label, so fixed-label buttons need no extra code. Buttons without the attribute and later setText calls must behave as before.

The only way to give the inner button a label is setText, which compares the new string with button.text and assigns it when they differ. The init block adds the three child views without taking a label from attrs. The outer view is a frame, which has no text of its own, so a layout that declares android:text on it gets no label and no warning either. A screen with a fixed label therefore needs a line of code just for that.

I want to read the standard android:text attribute rather than declare a custom one. It is the name that layout authors already expect on a button, and it needs no new resource declaration. Resolving it through obtainStyledAttributes instead of reading attrs directly means that a string resource reference and a value from a style both work. The result goes through setText, so there is still a single place that assigns the label.

With android:text="Connect" in the layout, the button gets no label from that attribute today; afterwards getString(0) returns "Connect" and setText assigns it during construction. Without the attribute, getString(0) returns null, setText is not called, and the button keeps whatever text it was created with. Since setText takes a String, any styling in the resource is dropped, which matches what callers in code get. The typed array has to be recycled even if reading it throws, hence the finally block.

One effect is noticeable: a layout that already carries an ignored android:text will start to show it. ConnectionCardView calls setText on its button from code, and that call runs after construction, so its text still wins. A test should inflate one button with a literal, one with a string reference and one without the attribute, and then check that a later setText replaces the layout's label.

@@ -109,6 +109,9 @@
         addView(button)
         addView(overlay)
         addView(progressBar)
+
+        // Runs during construction, so any later setText call replaces the layout's text.
+        applyLayoutText(attrs)
 
         // With loading false this only queues delayedHide, so the overlay and spinner start
         // visible and are gone after 300 ms delay, 150 ms start delay and 150 ms duration, about
@@ -224,6 +227,20 @@
         button.text = text
     }
 
+    /**
+     * Takes the initial button text from android:text in the layout. Without that attribute the
+     * button keeps the text it was created with.
+     */
+    private fun applyLayoutText(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            // Resolves string resource references and style values as well as literals.
+            attributes.getString(0)?.let { setText(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 
     // we override OnClickListener functionality to intercept disabled/loading
     override fun setOnClickListener(l: OnClickListener?) {
